Let the slider sheet's footer have its own action. Today the sheet takes a single click callback, and both the clickable spacer and the footer run it, for footer clicks as well as footer keys. A caller who wants the footer to apply the chosen value, while a tap on the spacer merely closes the sheet, has no way to tell the two apart.

Callers should be able to supply a separate callback for the footer, covering both clicks and keys. Anyone who creates the sheet as they do now must get exactly today's behaviour, with the footer running the common callback.

The sheet is built with one Function0, onClick, and the opening comment says plainly that both click handlers wrap it. One belongs to the clickable spacer and the other to the footer, which also listens for keys. In the footer part, the second remembered wrapper is a CallbackLambda around onClick, and it is that wrapper which the click action and the key handler share. Whatever the user does on the footer therefore ends up in the same callback as a tap on the spacer.

That is a gap for a sheet whose purpose is picking a value. Leaving a sheet and confirming it are often different things, and the callback takes no argument, so the receiver cannot work out where the call came from. Two separate remembered wrappers already exist, which helps: the places where the actions part ways are there, and only the source of the second one has to change.

I add a field, onFooterClick, and a constructor that accepts it as a last, eighth parameter. The existing seven-parameter constructor keeps its signature and delegates, passing onClick a second time. Code that creates the sheet today compiles as before and gets the same footer. Making the field nullable and choosing a fallback while composing would also work, but then the composition code would carry a decision that belongs to construction. With delegation the footer code always has one definite callback to wrap.

Another route would be to hand the callback some marker for the source of the click. That changes the callback's shape from Function0 to something with a parameter, which every existing caller would have to follow. A second callback of the same type is smaller and leaves onClick meaning what it means now for everything other than the footer.

The detail that is easy to get wrong is the change check. The second wrapper is rebuilt only when composer.changed(onClick) reports a change or the slot is empty. If I swapped only the callback inside CallbackLambda and left that check alone, a new footer callback arriving with an unchanged onClick would be ignored, and the footer would go on running the old one. So the check and the wrapped value must both move to onFooterClick. The number and order of composer calls stay as they are, one changed call followed by one rememberedValue call, so the comment about the wrapper's place in call order still holds. The byte 4 given to CallbackLambda also stays, since the kind of wrapper is the same.

Take a sheet with onClick set to close and a wish for the footer to run apply. Under the present lines the second wrapper is new CallbackLambda(close, (byte) 4), and nothing the caller passes can alter that. Under the new lines, with apply as the eighth argument, it is new CallbackLambda(apply, (byte) 4). If a later composition brings apply2 with the same close, the check now sees the difference and the wrapper is rebuilt around apply2. With the seven-argument constructor, onFooterClick is close itself, so both the check and the wrapper get the very value they get today.

I keep clicks and keys on the footer together instead of offering a callback for each. They share one wrapper now, and a keyboard user should reach the same result as someone who taps. The comment beside the footer modifier should say which callback they lead to, and the opening comment has to change too, because its claim that both handlers wrap onClick stops being true.

A test should pin down three things. With seven arguments, onFooterClick is the same instance as onClick. With eight, a footer click and a handled key reach only the footer callback, while the spacer still reaches onClick. And after recomposing with a new footer callback but the same onClick, the footer runs the new one. The last case matters most, because a stale check would pass the first two.

@@ -2,9 +2,10 @@
  * Composes a slider sheet. A vertically scrolling outer column fills the width and centers an
  * inner column whose width is capped. The inner column stacks a clickable spacer, the header, a
  * weighted spacer, a 32 gap, the slider, a footer that handles clicks and keys, another weighted
- * spacer and a 16 gap. Both click handlers wrap onClick and are remembered, so they are rebuilt
- * only when onClick changes. Each node opened with startReusableNode is closed by one of the two
- * endNode calls at the end.
+ * spacer and a 16 gap. The spacer's click handler wraps onClick and the footer's handler wraps
+ * onFooterClick, which is onClick itself unless the caller passes another callback. Both are
+ * remembered, and each is rebuilt only when its own callback changes. Each node opened with
+ * startReusableNode is closed by one of the two endNode calls at the end.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
     public final Function1 onValueChange;
     public final float secondWeight;
     public final SliderPalette sliderColors;
-
+    // Runs for clicks and keys on the footer.
+    public final Function0 onFooterClick;
+
+    /*
+     * Creates a sheet whose footer runs onClick, like the clickable spacer.
+     */
     public SliderSheetContentLambda(boolean enabled, Function0 onClick, SliderSection sliderState, float firstWeight, Function1 onValueChange, SliderPalette sliderColors, float secondWeight) {
+        this(enabled, onClick, sliderState, firstWeight, onValueChange, sliderColors, secondWeight, onClick);
+    }
+
+    /*
+     * Creates a sheet whose footer runs onFooterClick, for example to apply the chosen value while
+     * onClick only closes the sheet.
+     */
+    public SliderSheetContentLambda(boolean enabled, Function0 onClick, SliderSection sliderState, float firstWeight, Function1 onValueChange, SliderPalette sliderColors, float secondWeight, Function0 onFooterClick) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.sliderState = sliderState;
@@ -43,6 +57,7 @@
         this.onValueChange = onValueChange;
         this.sliderColors = sliderColors;
         this.secondWeight = secondWeight;
+        this.onFooterClick = onFooterClick;
     }
 
     @Override
@@ -151,18 +166,20 @@
             SpacerKt.Spacer(ComposeInterop.height(modifier, 32.0f), composer, 0);
             Function1 onValueChange = this.onValueChange;
             SliderSheet.Slider(section, onValueChange, this.sliderColors, composer, 8);
+            Function0 onFooterClick = this.onFooterClick;
             // A second remembered wrapper takes the next slot, so it must stay after the first one
-            // in call order.
-            boolean changed = composer.changed(onClick);
+            // in call order. It follows onFooterClick, which can change while onClick does not.
+            boolean footerClickChanged = composer.changed(onFooterClick);
             Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == empty) {
-                remembered2 = new CallbackLambda(onClick, (byte) 4);
+            if (footerClickChanged || remembered2 == empty) {
+                remembered2 = new CallbackLambda(onFooterClick, (byte) 4);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 function02 = (Function0) remembered2;
             function02.getClass();
             // The footer modifier chains decorate, a click action and a key handler, and both of
-            // the last two use the same remembered wrapper.
+            // the last two use the same remembered wrapper, so clicks and keys both lead to
+            // onFooterClick.
             SliderSheet.Footer(section, onValueChange, KeyModifiers.onKey(BaseComponent.attachAction(ComposeSupport.decorate(modifier), new ActionModifierLambda(function02, (byte) 1)), new KeyActionLambda(function02, (byte) 1)), composer, 8);
             float f2 = this.secondWeight;
             if (!(f2 > 0.0d)) {
